Several Spanish texts shown to players are misspelled: "imagenes", "unico", "condicción", "Condicion" and "sóla". The dialogs should show the correct spelling. The lookup keys must keep their current spelling so the rest of the game still finds each text.

Every call in `inicializa` passes the same phrase twice to `setCadena`. The first argument is the key and the second is the text. The header comments say this and warn that a key change must be copied wherever that key is used. Because the key is also the displayed text, any spelling mistake in a key shows up on screen. The image-import prompt reads "Indica si desea importar 1 o 4 imagenes", and the single-graphic chooser says "Seleccionar unico gráfico del robot". The condition dialog is the worst: "Seleccione una condicción", "Condicion" and "Introducir una sóla letra o número".

Other classes probably look these texts up by the exact key string. Correcting both arguments would break those lookups, and those call sites live outside this class. The comment's own advice points to the safer fix: correct only the second argument and leave each key exactly as it is. A lookup of the old key then returns the corrected text, and no caller changes.

This makes two comments false. The class header says every entry uses the same phrase for both arguments. The comment at the top of `inicializa` says key and text match. I reword both to describe the exception: a few entries show a corrected spelling under their original key. Nothing else moves. The order of calls stays the same, and the color dialog and the other blocks stay as they are. A test should look up "Seleccione una condicción" and expect "Seleccione una condición". It should also check that an untouched entry such as "Color" still returns itself.

Example: today the key "Introducir una sóla letra o número" yields the text "Introducir una sóla letra o número". Afterwards the same key yields "Introducir una sola letra o número". Likewise, the key "Condicion" now gives "Condición" instead of the unaccented word.

@@ -2,7 +2,8 @@
  * Registers every Spanish string the game uses: the constructor stores the given language and
  * country through the inherited setters and then calls inicializa. inicializa passes each error
  * message, menu label, credit line, command name, help step and prompt to setCadena, with the same
- * Spanish phrase as both arguments.
+ * Spanish phrase as both arguments, except a few entries whose shown text corrects the spelling of
+ * its key.
  */
 package com.telberex.mi1robot;
 
@@ -30,14 +31,15 @@
 	 */
 	@Override
 	public void inicializa(){				
-		// Both arguments are the same phrase, so key and text match; editing only one of them
-		// makes the key and the text differ, and a key change must be copied wherever that key is
+		// The first argument is the key callers look up and the second is the text shown. Both are
+		// normally the same phrase; where the shown text corrects a spelling, the key keeps its old
+		// form so existing lookups still find it. A key change must be copied wherever that key is
 		// used.
 		setCadena("No se puede acceder a la webcam", "No se puede acceder a la webcam");
 		setCadena("No se ha podido obtener la imagen", "No se ha podido obtener la imagen");
-		setCadena("Indica si desea importar 1 o 4 imagenes", "Indica si desea importar 1 o 4 imagenes");
+		setCadena("Indica si desea importar 1 o 4 imagenes", "Indica si desea importar 1 o 4 imágenes");
 		setCadena("Número gráficos del Robot", "Número gráficos del Robot");
-		setCadena("Seleccionar unico gráfico del robot", "Seleccionar unico gráfico del robot");
+		setCadena("Seleccionar unico gráfico del robot", "Seleccionar único gráfico del robot");
 		setCadena("Seleccionar gráfico Robot-Arriba", "Seleccionar gráfico Robot-Arriba");
 		setCadena("Seleccionar gráfico Robot-Abajo", "Seleccionar gráfico Robot-Abajo");
 		setCadena("Seleccionar gráfico Robot-Izquierda", "Seleccionar gráfico Robot-Izquierda");
@@ -142,8 +144,9 @@
 
 		// Texts for the condition dialog; the single letter or digit it asks for is the kind of
 		// value Letra keeps in keyPress.
-		setCadena("Seleccione una condicción", "Seleccione una condicción");
-		setCadena("Condicion", "Condicion");
-		setCadena("Introducir una sóla letra o número", "Introducir una sóla letra o número");
+		// The keys keep their original spelling; only the shown texts are corrected.
+		setCadena("Seleccione una condicción", "Seleccione una condición");
+		setCadena("Condicion", "Condición");
+		setCadena("Introducir una sóla letra o número", "Introducir una sola letra o número");
 	}
 }
